The anchor application form loses its state whenever Android recreates the activity. Rotating the screen wipes the ID card previews and the server paths returned by finished uploads, so the form later submits empty ID card fields unless both photos are uploaded again. If the system kills the process while the gallery picker is open, the form no longer knows which side was being picked, and returning with an image crashes it. The radio selections, the photo previews and the uploaded ID card references should survive recreation, so a returned image always lands on the right side.

The form keeps everything that matters for the ID card step in plain instance fields: `gender`, `isAbroad` and `gameId` for the radio choices, `isFrontPhoto` for the side being picked, `frontPhotoPath` and `backPhotoPath` for the local files, and `idcardFrontPath` and `idcardBackPath` for what `submitApplication` actually sends. `onCreate` calls `setContentView` and `bindViews` and never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So every recreation brings back the field initialisers and nothing else.

The consequences are concrete. Suppose the user picks the front photo, the upload finishes and `idcardFrontPath` holds the server reference, and then the user rotates the phone. The new instance starts with `idcardFrontPath` null and a blank front image view. If the user fills in the rest and submits, `submitApplication` posts `idcardFront` with no value, and nothing on screen shows that the earlier upload has been forgotten.

The second case is harsher. `isFrontPhoto` is a boxed `Boolean`, and its own comment says `onActivityResult` unboxes it. Opening the gallery stops this activity, and on a low-memory device the system may kill the process while the picker is in front. When the user picks an image, a fresh instance receives the result with `isFrontPhoto` still null, and the unboxing throws a `NullPointerException`. The click listener probably assigns the field just before it launches the picker. That means the value is there when the system asks the activity to save its state, and it is lost only because nobody saves it.

The text inputs are not the problem. The name, QQ and ID card number `EditText`s have ids, and the framework keeps their text. The radio buttons keep their checked state the same way. The missing pieces are the values the activity derives from those views and the values it gets back from the picker and the upload, so those are what I need to carry through the instance state bundle.

I add `onSaveInstanceState`, which writes the three radio-derived ints, the four path strings and `isFrontPhoto` into the bundle under private keys. `onCreate` then calls a restore method after `bindViews`. That order matters because restoring the previews needs `frontImage` and `backImage` to be bound already. The keys are private constants with a short comment on why they exist. They are used only inside this activity's own bundle, so there is no stored format or server contract involved.

`isFrontPhoto` needs care because a bundle cannot hold a null `Boolean` as a primitive. I write it only when it is non-null and read it back only if the key is present. An activity recreated before any image side was chosen therefore still has null, exactly as today, and it does not suddenly claim that the back side was chosen. The three ints are read with the current field values as defaults. A bundle without those keys leaves the 2, 1 and 65 initial values alone, and the comment on those defaults should say that a recreated form brings back the last values rather than the defaults.

I considered letting the radio groups' check listeners rebuild `gender`, `isAbroad` and `gameId` on their own. The listeners are attached in `bindViews`, and the framework restores view state later, so they would probably fire again. But that depends on how `RadioGroup` restores its children, and it gives nothing for the photo fields anyway. Saving the ints directly is explicit. If the listeners do fire after the restore, they report the same checked button and set the same value, so the two paths agree.

For the previews, I want the recreated form to look the way it did before. `onActivityResult` currently builds the `file://` URL inline in both the front and the back branch. I pull that into a small helper that takes the image view and the local path. The restore code and both branches then share one way of showing a local photo, and the URL format cannot drift between them. The restore calls the helper only for a side whose local path is non-null, so an empty slot stays empty.

There is a choice about which previews to restore. The present code shows a picked image before the size check, so an oversized photo is visible even though it was never uploaded. I restore from the local path and not from whether an upload finished. The recreated screen then matches what the user saw before rotating, and the behaviour for oversized images does not change. Making the preview mean "uploaded" would be a different change, and it would alter what the form shows today.

Two comments become incomplete and need mending. The comment on `isFrontPhoto` says the field must be assigned before a picked image comes back. That is still true, but it should also say the value now survives recreation. The comment on `idcardFrontPath` and `idcardBackPath` says these are what `submitApplication` sends. I extend it to say they are also kept across recreation, because that is exactly why they are saved.

One edge case remains open. An upload that is still running when the activity is recreated belongs to the old instance. `handler` is an instance field, so the result probably lands on the old activity, and the new one never receives the server path. After such a rotation the preview comes back but `idcardFrontPath` stays null, which is the same state an oversized image leaves behind, and the user has to pick the photo again. Moving the upload out of the activity would be a separate, larger piece of work. I leave it alone, and I also leave the non-cancelable progress dialog exactly as it is.

Callers are not affected. `ApplyFormClickListener` still calls `submitApplication`, `BindResponseHandler` still starts the activity by class, and `IsAbroadCheckListener` still takes the activity in its constructor. No public or package-visible name changes. The new methods and keys are private except `onSaveInstanceState`, which overrides the framework method and calls `super` first, so the framework still saves the view state.

Here are two worked examples. First, the front photo uploads and returns some server reference, and then the user rotates. Today the new instance has `idcardFrontPath` null, so submitting sends an empty `idcardFront`. With the new code, the bundle carries the reference, the restore puts it back and re-shows the front preview, and submitting sends the same value as before the rotation. Second, the user taps the back image, the process dies while the gallery is open, and the user then picks a JPEG. Today `isFrontPhoto` is null and unboxing it crashes the activity. With the new code the restored value is false, so the image goes to `backPhotoPath` and `backImage` and is uploaded if it is not larger than `maxFileSize`.

A test should pin these down. An instrumentation test can set the fields, recreate the activity and check that the restored values and previews match. It can also deliver a picked-image result to a recreated instance that had chosen the back side and check that `backPhotoPath` is set and nothing throws. The test should include a recreation before any side was picked, to confirm that `isFrontPhoto` stays null instead of turning into false.

@@ -71,12 +71,25 @@
 	private final int timeout = 10 * 1000;
 	private final String encoding = "UTF-8";
 
+	/**
+	 * Keys under which the form state survives the activity being recreated, for example after a
+	 * rotation or after the system killed the process while the image picker was open.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_IS_ABROAD = "state_is_abroad";
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_IS_FRONT_PHOTO = "state_is_front_photo";
+	private static final String STATE_FRONT_PHOTO_PATH = "state_front_photo_path";
+	private static final String STATE_BACK_PHOTO_PATH = "state_back_photo_path";
+	private static final String STATE_IDCARD_FRONT_PATH = "state_idcard_front_path";
+	private static final String STATE_IDCARD_BACK_PATH = "state_idcard_back_path";
+
 	private final int anchorTypeNone = 0;
 	private final int anchorTypeGamer = 1;
 
 	/**
 	 * These defaults are sent if the user never changes the radio groups; the check listeners
-	 * overwrite them.
+	 * overwrite them, and a recreated form restores the last values instead of the defaults.
 	 */
 	int gender = 2;
 	int isAbroad = 1;
@@ -84,7 +97,8 @@
 
 	/**
 	 * A boxed Boolean that onActivityResult unboxes, so it must be assigned before a picked image
-	 * comes back.
+	 * comes back. It is saved with the instance state, so a result delivered to a recreated
+	 * activity still finds the side that was chosen; it stays null if no side was chosen yet.
 	 */
 	Boolean isFrontPhoto;
 	String frontPhotoPath;
@@ -94,7 +108,7 @@
 
 	/**
 	 * These, not the local photo paths, are the values that submitApplication sends for the two ID
-	 * card sides.
+	 * card sides. They are kept across recreation, so a finished upload is not lost on rotation.
 	 */
 	String idcardFrontPath;
 	String idcardBackPath;
@@ -140,6 +154,37 @@
 		nextButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Must run after bindViews, because the
+	 * restored photos are shown again in the bound image views.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Missing keys keep the current values, so the field defaults still apply.
+		gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		isAbroad = savedInstanceState.getInt(STATE_IS_ABROAD, isAbroad);
+		gameId = savedInstanceState.getInt(STATE_GAME_ID, gameId);
+		// Only saved when a side had been chosen, so an absent key leaves the field null.
+		if (savedInstanceState.containsKey(STATE_IS_FRONT_PHOTO)) {
+			isFrontPhoto = savedInstanceState.getBoolean(STATE_IS_FRONT_PHOTO);
+		}
+		frontPhotoPath = savedInstanceState.getString(STATE_FRONT_PHOTO_PATH);
+		backPhotoPath = savedInstanceState.getString(STATE_BACK_PHOTO_PATH);
+		idcardFrontPath = savedInstanceState.getString(STATE_IDCARD_FRONT_PATH);
+		idcardBackPath = savedInstanceState.getString(STATE_IDCARD_BACK_PATH);
+
+		// Show the same previews as before the recreation, including an image that was too large
+		// to upload, just as onActivityResult shows it.
+		if (frontPhotoPath != null) {
+			showPhotoPreview(frontImage, frontPhotoPath);
+		}
+		if (backPhotoPath != null) {
+			showPhotoPreview(backImage, backPhotoPath);
+		}
+	}
+
 	protected void submitApplication() {
 		// Requires anchor info to be present, because its user token becomes the sid parameter.
 		String url = "https://www.sampletv.example/api/anchor/anchor.apply?sid=" + AnchorToolApplication.getAnchorInfo().userToken;
@@ -169,6 +214,14 @@
 		ImageUploadThread thread = new ImageUploadThread(this,file);
 		thread.start();
 	}// end uploadImage
+
+	/**
+	 * Shows a local image file in one of the two ID card views, both for a freshly picked image
+	 * and for a preview put back after the activity was recreated.
+	 */
+	private void showPhotoPreview(ImageView view, String path) {
+		UrlImageViewHelper.setUrlDrawable(view, "file://" + path);
+	}
 
 	@Override
 	protected void onActivityResult(int requestcode, int resultcode, Intent data) {
@@ -207,7 +260,7 @@
 					// The preview is set before the size check, so an oversized image is still
 					// shown even though it is not uploaded; for example, a 3 MB photo appears,
 					// shows a toast and is never uploaded.
-					UrlImageViewHelper.setUrlDrawable(frontImage, "file://" + frontPhotoPath);
+					showPhotoPreview(frontImage, frontPhotoPath);
 
 					imageFile = new File(frontPhotoPath);
 					if (imageFile.length() > maxFileSize) {
@@ -219,7 +272,7 @@
 					// The back side follows the same steps as the front side, but into
 					// backPhotoPath and backImage.
 					backPhotoPath = imagePath;
-					UrlImageViewHelper.setUrlDrawable(backImage, "file://" + backPhotoPath);
+					showPhotoPreview(backImage, backPhotoPath);
 
 					imageFile = new File(backPhotoPath);
 					if (imageFile.length() > maxFileSize) {
@@ -237,6 +290,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_apply_form);
 		bindViews();
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework keeps the text inputs and radio buttons; the values derived from them and
+		// the results of the picker and the uploads are saved here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_IS_ABROAD, isAbroad);
+		outState.putInt(STATE_GAME_ID, gameId);
+		if (isFrontPhoto != null) {
+			outState.putBoolean(STATE_IS_FRONT_PHOTO, isFrontPhoto);
+		}
+		outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+		outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath);
+		outState.putString(STATE_IDCARD_FRONT_PATH, idcardFrontPath);
+		outState.putString(STATE_IDCARD_BACK_PATH, idcardBackPath);
 	}
 
 	@Override
